When a partner-list or detail check fails, the failure says little: a wrong fragment or row count shows only expected and actual values, and tapping a row that has no view fails with a bare NullPointerException. Failures should say which container, list and row were involved.

The `list` helper checks two things without a message. It compares the fragment class in the container with the expected type, and the adapter's item count with `rows`. The helper serves both `fragment_activity_hook` in the visitor flow and `fragment_hook` for members, and both partner kinds. So a failure such as "expected:<3> but was:<2>" does not say which container or list was wrong. `openDetail` is weaker still. It calls `list.getChildAt(row).performClick()` directly, and the comment in `list` already notes that child views exist only for rows that fit the laid-out 1000 × 2000 area. If a row has no view, the test dies with a NullPointerException and no context. The three checks after the tap (list GONE, detail shown, `S.isListClick`) also have no messages, though they are called for different rows in three tests.

I want to keep every existing check exactly as strict as it is and only attach messages. For the container, the resource entry name from the activity's resources reads better than a raw id. `type.getSimpleName()` labels the row count. In `openDetail` I fetch the child first and assert that it is non-null with `assertTrue(..., child != null)`. The message gives the row index, `list.getChildCount()` and the adapter count. I use `assertTrue` so no new import is needed, and the later `performClick` keeps the same behaviour whenever the row exists.

Here is an example. If the panel list came back with two items, the assertion today reads "expected:<3> but was:<2>". With the change it reads "rows in PanelHospitalFragment list expected:<3> but was:<2>". If `openDetail(hospitals, 2)` ran when only two rows were laid out, today it throws a NullPointerException. With the change it reports "row 2 has no view; 2 of 3 rows are laid out".

The change adds no new checks that could fail a passing test. The null guard only turns an existing crash into a named assertion failure. The comment about the detail being looked for in the list's parent stays true, and the comment on `S.isListClick` stays in front of its assertion.

@@ -46,7 +46,8 @@
     private static RecyclerView list(FragmentActivity activity, int container, Class<?> type, int rows) {
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(container) != null
                 && ((RecyclerView) activity.findViewById(R.id.recyclerViewParties)).getAdapter() != null);
-        assertEquals(type, activity.getSupportFragmentManager().findFragmentById(container).getClass());
+        assertEquals("fragment in container " + activity.getResources().getResourceEntryName(container),
+                type, activity.getSupportFragmentManager().findFragmentById(container).getClass());
         RecyclerView list = activity.findViewById(R.id.recyclerViewParties);
         // A RecyclerView creates no child views until it is measured and laid out, so without this
         // getChildAt would return null. The fixed 1000 × 2000 area gives the rows room.
@@ -54,20 +55,25 @@
         list.layout(0, 0, 1000, 2000);
         // The count comes from the adapter, not from the child views, whose number depends on how
         // many rows fit in the laid-out area.
-        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals("rows in " + type.getSimpleName() + " list", rows, list.getAdapter().getItemCount());
         return list;
     }
 
     /** Taps a row: its details replace the list in the same screen. */
     private static View openDetail(RecyclerView list, int row) {
-        list.getChildAt(row).performClick();
+        View child = list.getChildAt(row);
+        // Only the rows that fit the laid-out area have views; name the row and the counts rather
+        // than fail with a bare NullPointerException.
+        assertTrue("row " + row + " has no view; " + list.getChildCount() + " of "
+                + list.getAdapter().getItemCount() + " rows are laid out", child != null);
+        child.performClick();
         // The detail is looked for in the list's parent, where it takes the list's place.
         View screen = (View) list.getParent();
-        assertEquals(View.GONE, list.getVisibility());
-        assertTrue(screen.findViewById(R.id.linearLayoutDetail).isShown());
+        assertEquals("list visibility after tapping row " + row, View.GONE, list.getVisibility());
+        assertTrue("detail shown after tapping row " + row, screen.findViewById(R.id.linearLayoutDetail).isShown());
         // S.isListClick must be set while a detail is open, and the tests check that back clears
         // it.
-        assertTrue(S.isListClick);
+        assertTrue("S.isListClick after tapping row " + row, S.isListClick);
         return screen;
     }
 
